Tapping the comment button can crash the host app. For the first three store channels, the code only checks that the store package is installed, then starts the store's detail page directly. If that store cannot handle the intent or refuses the launch, the exception escapes the click handler. The dialog then stays on screen and onConfirm never fires. These channels should fail the same way the deep-link channel already does: show the usual "暂不支持" toast, then dismiss the dialog and report onConfirm as before. The intents sent to the stores should stay exactly as they are today.

When the positive button is tapped, its click listener calls launchAppDetail(activity, umChannel), then dismisses the dialog, then calls dialogListener.onConfirm(). launchAppDetail upper-cases the channel and compares it in order against four names. Each of the first three comparisons is also gated by SDKUtils.isInstalled for a store package. Each of those branches builds a market://details VIEW intent, limits it with setPackage, and calls context.startActivity(intent) with nothing around it. The fourth branch goes through jumpToOppoComment. That path ends in jumpApp, which wraps the start in a try/catch and returns false on failure, so launchAppDetail can show "暂不支持".

The gap is that an installed package is not the same as a package that will accept the intent. The store can be installed but disabled. Its version may not register a handler for the market scheme. The system may also refuse the start with a SecurityException. In each of these cases startActivity throws ActivityNotFoundException or SecurityException. Nothing in launchAppDetail catches it, and neither does the click listener. The try/catch in show only surrounds the listener setup, not the later click. So the exception reaches the main looper and crashes the host app.

Even before the crash, the listener's remaining statements never run. mCommentDialog.dismiss() and dialogListener.onConfirm() are skipped. The dialog was made non-cancelable, so the back key could not close it either. The deep-link branch already handles this situation gracefully, so the three plain-store branches are the only path from this dialog that can take the whole app down.

Take an example. The channel is "vivo" and com.bbk.appstore is installed but disabled. Today the uppercase comparison matches "VIVO" and isInstalled returns true. The intent is built with th_name=need_comment and startActivity throws ActivityNotFoundException: the app crashes, with no toast and no onConfirm. After the fix, the same start fails inside a guarded helper, which returns false. launchAppDetail then shows "暂不支持" and returns normally, and the listener dismisses the dialog and calls onConfirm.

For a channel of "oppo" where neither market package reaches SUPPORT_MK_VERSION, nothing changes. jumpToOppoComment returns false and the same toast appears. For a channel that matches none of the four names, the toast also appears as before.

I will add a small private static helper that takes the activity, the Uri and the store package. It builds the same ACTION_VIEW intent, calls setPackage and then startActivity. It returns true when the start succeeds and false when ActivityNotFoundException or SecurityException is thrown, logging the failure through LogUtil.i with the class TAG. ActivityNotFoundException needs a new import. I catch these two types rather than a bare Exception because they are the failures a launch can actually produce. Anything else should still surface as a real bug rather than disappear behind a toast.

launchAppDetail then becomes a single decision followed by a single outcome. Every branch assigns a boolean saying whether a page opened. The fourth branch takes jumpToOppoComment's result directly. The unmatched case assigns false. One check at the end shows "暂不支持" when the value is false. This removes the two separate toast calls while keeping the same text in the same situations.

I also compute the upper-cased channel once, with Locale.ROOT as before. This does not change the comparisons; it just stops repeating the call four times.

I considered reusing jumpApp for the three stores, since it already has the try/catch. But jumpApp adds CATEGORY_DEFAULT and uses startActivityForResult with request code 100. That would start sending a result back to the host activity's onActivityResult for stores that never produced one before. It would also change the intent those stores receive. The task is to stop a crash, not to change what the stores see, so I keep plain startActivity and the existing URIs, including the extra query parameter on the first branch.

I also considered checking resolveActivity before starting. On newer Android releases, package visibility rules can make resolution return null for a store that would in fact open, unless the host declares queries for it. That would turn working launches into toasts. Catching the failure at start time avoids that. Wrapping the whole launchAppDetail call inside the click listener would also work, but it would hide which store failed and duplicate the toast logic outside the method that owns it.

Some things stay as they are. onConfirm still fires whether or not a page opened, as the comment in the positive listener says; I update that comment to note that a failed launch now shows the toast instead of escaping the listener. The order of checks stays the same, as does the fall-through: when a matched store is not installed, the later comparisons fail and the toast is shown. jumpToOppoComment, jumpApp and getVersionCode are untouched. The comment at the top of launchAppDetail also needs to say that a store that is installed but refuses the intent ends in the toast as well.

A test should cover the following with a mocked activity. startActivity throwing ActivityNotFoundException for each of the first three channels with the store reported installed should produce one toast and no exception, with the dialog dismissed and onConfirm called exactly once. The same should hold for a SecurityException. A successful start should show no toast. The fourth channel and an unknown channel should still produce exactly one toast when nothing can be opened. Lower-case channel names should still reach their branches.

@@ -10,6 +10,7 @@
 package com.dalnezo.component.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,7 +102,8 @@
                 @Override
                 public void onClick(View v) {
                     // The store is launched before dismissing. onConfirm fires whether or not a
-                    // store page actually opened.
+                    // store page actually opened; a store that refuses the launch only leads to a
+                    // toast, so dismiss and onConfirm always run.
                     launchAppDetail(activity, umChannel);
                     mCommentDialog.dismiss();
                     dialogListener.onConfirm();
@@ -136,29 +138,45 @@
         // The channel is upper-cased with Locale.ROOT, so a lower-case channel name still hits its
         // branch. setPackage limits each VIEW intent to that store, and only this first branch
         // adds an extra query parameter. If a matched store is not installed, the remaining
-        // comparisons also fail and the final toast is shown.
-        if (channel.toUpperCase(Locale.ROOT).equals("VIVO") && SDKUtils.isInstalled(context, "com.bbk.appstore")) {
+        // comparisons also fail and the final toast is shown. An installed store that cannot
+        // handle the intent or refuses the launch also ends in the toast instead of throwing.
+        String upperChannel = channel.toUpperCase(Locale.ROOT);
+        boolean opened;
+        if (upperChannel.equals("VIVO") && SDKUtils.isInstalled(context, "com.bbk.appstore")) {
             Uri uri = Uri.parse("market://details?id=" + SDKUtils.getPackageName(context) + "&th_name=need_comment");
+            opened = openStorePage(context, uri, "com.bbk.appstore");
+        } else if (upperChannel.equals("HUAWEI") && SDKUtils.isInstalled(context, "com.huawei.appmarket")) {
+            Uri uri = Uri.parse("market://details?id=" + SDKUtils.getPackageName(context));
+            opened = openStorePage(context, uri, "com.huawei.appmarket");
+        } else if (upperChannel.equals("XIAOMI") && SDKUtils.isInstalled(context, "com.xiaomi.market")) {
+            Uri uri = Uri.parse("market://details?id=" + SDKUtils.getPackageName(context));
+            opened = openStorePage(context, uri, "com.xiaomi.market");
+        } else if (upperChannel.equals("OPPO")) {
+            opened = jumpToOppoComment(context);
+        } else {
+            opened = false;
+        }
+        if (!opened) {
+            SDKUtils.showToast(context, "暂不支持");
+        }
+    }
+
+    /**
+     * Starts a plain VIEW intent for uri limited to pkg. Returns false instead of throwing when no
+     * activity in pkg handles the intent or the launch is refused.
+     */
+    private static boolean openStorePage(Activity ctx, Uri uri, String pkg) {
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.bbk.appstore");
-            context.startActivity(intent);
-        } else if (channel.toUpperCase(Locale.ROOT).equals("HUAWEI") && SDKUtils.isInstalled(context, "com.huawei.appmarket")) {
-            Uri uri = Uri.parse("market://details?id=" + SDKUtils.getPackageName(context));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.huawei.appmarket");
-            context.startActivity(intent);
-        } else if (channel.toUpperCase(Locale.ROOT).equals("XIAOMI") && SDKUtils.isInstalled(context, "com.xiaomi.market")) {
-            Uri uri = Uri.parse("market://details?id=" + SDKUtils.getPackageName(context));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.xiaomi.market");
-            context.startActivity(intent);
-        } else if (channel.toUpperCase(Locale.ROOT).equals("OPPO")) {
-            if (!jumpToOppoComment(context)) {
-                SDKUtils.showToast(context, "暂不支持");
-            }
-        } else {
-            SDKUtils.showToast(context, "暂不支持");
-        }
+            intent.setPackage(pkg);
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "no activity in " + pkg + " handles " + uri);
+        } catch (SecurityException e) {
+            LogUtil.i(TAG, "not allowed to start " + pkg + ": " + e.getMessage());
+        }
+        return false;
     }
 
     /**
